The article test can pass or fail for the wrong reason. The check that a deleted comment has disappeared also succeeds when the list is empty or when some row could not be read, so a comment that is still there can go unnoticed. Looking up a row by its text only moves forward, misses a row that arrives above, and then waits for a position past the end. The like is not waited for before the article is opened again. Absence should count only when every row was read, lookups should cope with a changing list, and the like should be settled first.

The weakest point is the wait after the deletion. It asks for `!texts(list).contains("学到了")`, and `texts` passes silently over any position whose view holder is null. For a wait on presence that is harmless, because a row that was passed over only makes the wait go round again. For a wait on absence it is the wrong way round, since everything the walk fails to read counts as evidence that the comment is gone.

Take a list of six rows where the row with 学到了 is at position 4 and has no holder at that moment. Today `texts` returns the texts of the other five rows, `contains` gives false, the negation gives true, and the wait is over with the comment still in the list. An empty adapter does the same: the loop body never runs, the result is an empty list, and the comment counts as deleted. A list that is cleared before it is filled again would pass through exactly that state, and such a reload after a deletion is probable.

The same hole is in the last part of the test. `shown` comes from a single call of `texts` on the second opening, and `assertFalse(shown.contains("学到了"))` trusts it fully. Here the gap cuts both ways: a row that was passed over could hide the deleted comment, or could make the `containsAll` check fail although the comment it looks for is there.

So the walk has to report whether it was complete. I let one helper collect the texts and answer true only if it read at least one row and the number of rows read equals the adapter's item count at the end. In the six-row example it reads five, five is not six, and the condition is false, so the wait goes on. With an empty adapter it reads zero rows and is false as well. If 学到了 really is gone and the five remaining rows are all read, the answer is five of five and the wait ends. Comparing with the count at the end also covers a list that shrinks while I walk it.

I considered making `texts` itself strict, waiting for each row the way `row` does. But `texts` runs inside conditions that are already being waited on, and a nested wait for position 5 could get stuck if the list has meanwhile shrunk to three rows. Its lenient result is also right for the presence checks. I therefore keep what `texts` returns, state in its comment that it passes rows over, and give the absence wait and the final reading their own strict forms.

For the final reading I want the whole list once it can be read, and then plain assertions on it. The strict form clears its collection before every round, so texts from an incomplete round cannot leak into the next one. Both assertions on `shown` stay as they are, and they now judge a list of which no row was left out.

The second weakness is in `rowWith` and `deleteOn`. Both loop with no upper bound and get each row through `row`, which waits until the position has a holder. When no row matches, the loop steps one past the last position and waits there for a row that does not exist. The failure is then about a missing position and not about the text that was looked for.

The loop also never looks back. Suppose the list holds one row that does not match. Position 0 is examined, and the loop goes on to wait at position 1. Now the wanted row is inserted at the top: it sits at position 0, and the old row moves to position 1. The loop examines the old row again, finds nothing, and waits at position 2, although the wanted row is on the list. If the walk starts from the top on every round, the next round finds it at position 0.

A simple bound with a failure at the end would be shorter, but it would be worse here. Today's loop does tolerate rows that are appended late, because it waits past the end, and an immediate failure would lose that tolerance while the hot comments and the page of comments come apart. So I put the bounded walk inside `AppRun.await`, which presumably repeats its condition until it holds or gives up. Both lookups share that walk and differ only in what they take from a row.

Order needs care in that shared walk. The comment on `rowWith` promises that a hot comment comes before the same text in the page. If the walk skipped a row that is not laid out, it could return the later duplicate. It therefore breaks off the round at such a row and starts again from the top, so a match is only returned when every row before it was examined. For `deleteOn` the conditions remain the same: the text is in the row, the delete button exists, and it is visible.

The third gap is the like. The test clicks like and then mark, but it waits only for mark to be selected before it opens the article again and expects both. If the like is answered more slowly, the second page can be loaded before it has been recorded. Waiting for the like button to be selected right after its click closes that gap, provided the button reflects the answer and not just the tap. That is probably so but still has to be checked.

One limit remains. A complete walk proves something only about the rows the adapter holds at that moment, so a half-filled list could still satisfy the absence wait. The reading after the second opening backs it up. `row` needs no change, as `InfoFragmentTest` uses it with fixed positions. The existing scenario exercises all the new paths, so I see no need for a separate case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,32 +47,74 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts of the rows of the list that show when each is scrolled to in turn. */
+    /** The row at the position once scrolled to, or null if it is not laid out yet. */
+    private static View rowNow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of the rows of the list that show when each is scrolled to in turn; one that does not is passed over. */
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) texts.addAll(AppRun.texts(holder.itemView));
-        }
+        readInto(texts, list);
         return texts;
     }
 
-    /** The first text view of the list with the text: a hot comment comes before the same in the page. */
+    /** Adds the texts of the rows that show; true if the list has rows and not one of them was passed over. */
+    private static boolean readInto(List<String> texts, RecyclerView list) {
+        int read = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowNow(list, i);
+            if (row == null) continue;
+            texts.addAll(AppRun.texts(row));
+            read++;
+        }
+        return read > 0 && read == list.getAdapter().getItemCount();
+    }
+
+    /** The texts of all the rows of the list, waiting until not one of them is passed over. */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        AppRun.await(() -> {
+            texts.clear();
+            return readInto(texts, list);
+        });
+        return texts;
+    }
+
+    /** Whether every row of the list was read and none has the text: a row passed over might still have it. */
+    static boolean gone(RecyclerView list, String text) {
+        List<String> texts = new ArrayList<>();
+        return readInto(texts, list) && !texts.contains(text);
+    }
+
+    /** The first text view of the list with the text, once there is one: a hot comment comes before the same in the page. */
     static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; ; i++) {
-            View found = AppRun.withText(row(list, i), text);
-            if (found != null) return found;
-        }
+        return find(list, row -> AppRun.withText(row, text));
     }
 
     /** The delete button of the user's own comment with the text, in the page of comments. */
     static View deleteOn(RecyclerView list, String text) {
-        for (int i = 0; ; i++) {
-            View row = row(list, i), delete = row.findViewById(R.id.delete);
-            if (AppRun.withText(row, text) != null && delete != null && delete.getVisibility() == View.VISIBLE) return delete;
-        }
+        return find(list, row -> {
+            View delete = row.findViewById(R.id.delete);
+            return AppRun.withText(row, text) != null && delete != null && delete.getVisibility() == View.VISIBLE ? delete : null;
+        });
+    }
+
+    /** What the pick takes from the first row that has it, going over the rows from the top again until one does. */
+    private static View find(RecyclerView list, Function<View, View> pick) {
+        View[] found = new View[1];
+        AppRun.await(() -> {
+            for (int i = 0; found[0] == null && i < list.getAdapter().getItemCount(); i++) {
+                View row = rowNow(list, i);
+                if (row == null) return false; // it might be the first with a match
+                found[0] = pick.apply(row);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -86,14 +129,15 @@
         AppRun.send(detail.findViewById(R.id.editText), "回复一下");
         AppRun.await(() -> texts(list).contains("回复一下"));
         deleteOn(list, "学到了").performClick();
-        AppRun.await(() -> !texts(list).contains("学到了"));
+        AppRun.await(() -> gone(list, "学到了"));
 
         detail.findViewById(R.id.like).performClick();
+        AppRun.await(() -> detail.findViewById(R.id.like).isSelected());
         detail.findViewById(R.id.mark).performClick();
         AppRun.await(() -> detail.findViewById(R.id.mark).isSelected());
 
         NewsDetailActivity again = open("N0001");
-        List<String> shown = texts((RecyclerView) again.findViewById(R.id.swipeTarget));
+        List<String> shown = allTexts((RecyclerView) again.findViewById(R.id.swipeTarget));
         assertTrue(shown.containsAll(Arrays.asList("第一条评论", "回复一下", "鉴定师老王：好文章")));
         assertFalse(shown.contains("学到了"));
         assertTrue(again.findViewById(R.id.like).isSelected());
